When the service answers with response-level GraphQL errors, the failed Result holds only a generic transport throwable. What the service said, which operation failed and which field was affected are all lost, so these failures are hard to diagnose. Each reported error should be readable from the failure's suppressed throwables, in the service's order. The failure's own type and message must stay as they are.

toResult checks the response-level errors list only for being non-empty, and then returns Result.failure(transportError). Nothing from the entries is read, so their messages and paths are dropped at that point. The default transportError is a bare FailedHttpCallPrivorioThrowable(), so every operation that relies on this default fails with the same throwable. A rejected argument and a resolver failing on one field look identical to whoever inspects the Result.

I want the details to travel with the throwable that callers already receive. A new exception type in its place would break any caller that probably tells failures apart by type. I also avoid passing a message or cause to FailedHttpCallPrivorioThrowable, because its constructor belongs to another file and I would have to check what it accepts. initCause is risky as well, because it throws when a cause has already been set, even to null. addSuppressed has neither problem: it accepts several entries, which fits a list, and leaves the type, message and cause alone. A plain IllegalStateException is enough for each entry, since it only carries text.

Take a response of an operation named Wallboxes whose errors list has one entry with the message "Timeout" and the path wallboxes, 0. At present the Result fails with transportError, and nothing in it mentions Timeout. With the new code it fails with the same transportError, which now has one suppressed throwable with the message "Wallboxes at wallboxes.0: Timeout". If the entry has no path, the message is "Wallboxes: Timeout". An empty errors list still passes the check, so a response with that list and no data fails with EmptyDataThrowable as it does today, with nothing attached.

Attaching to a throwable is a mutation, so I have to be sure that details do not pile up on a shared instance. The default argument is evaluated anew each time toResult is called without one, so two failed subscription emissions that use it get separate throwables. Any caller that passes its own transportError has to create it per call for the same reason. The path needs some care too: it can be null, and it mixes field names with list indices, so I treat null as empty and join the elements with dots. A caller that prints the stack trace will see additional "Suppressed" sections, which is the purpose of the change.

The constructor stays as it is, so GraphQlDataSourceKt.kt can go on building the class with graphQl alone. The KDoc of the class and of toResult should both mention the suppressed throwables, because otherwise nobody would know to look there. A test should pin down that two entries give two suppressed throwables in list order, that the path part disappears when the path is null or empty, and that the failure keeps its type and message. It should also cover errors arriving together with data, which must still fail the call.

@@ -91,7 +91,8 @@
  * Runs the wallbox GraphQL operations and maps their responses to the domain types. A transport
  * error fails the call with [FailedHttpCallPrivorioThrowable] (the wallbox list with
  * [FailedHttpCallWallboxesThrowable]), a missing payload with [EmptyDataThrowable], and the first
- * typed error of a payload with its domain error.
+ * typed error of a payload with its domain error. The throwable of a transport error carries what
+ * the service reported as suppressed throwables, one for each entry of the response's errors list.
  */
 internal class PrivorioGraphQLDataSourceImpl(
     private val graphQl: GraphQL,
@@ -445,8 +446,27 @@
         }
 
     /**
-     * Errors on the response fail with [transportError]; a response without data fails with
-     * [EmptyDataThrowable]; otherwise [transform] runs, and what it throws fails the result.
+     * Adds one suppressed throwable to [transportError] for each entry of the response-level errors
+     * list, in the order of the list. Its message names the operation, then the path of the
+     * affected field when the service gives one, then the service's own message, for example
+     * "Wallboxes at wallboxes.0: Timeout".
+     */
+    private fun ApolloResponse<*>.attachErrorDetails(transportError: Throwable) {
+        errors.orEmpty().forEach { entry ->
+            // The path mixes field names and list indices. It is missing when the error concerns
+            // the request as a whole.
+            val path = entry.path.orEmpty()
+            val location = if (path.isEmpty()) "" else path.joinToString(separator = ".", prefix = " at ")
+            transportError.addSuppressed(
+                IllegalStateException("${operation.name()}$location: ${entry.message}"),
+            )
+        }
+    }
+
+    /**
+     * Errors on the response fail with [transportError], which then carries them as suppressed
+     * throwables; a response without data fails with [EmptyDataThrowable]; otherwise [transform]
+     * runs, and what it throws fails the result.
      */
     private inline fun <D : Operation.Data, R> ApolloResponse<D>.toResult(
         transportError: Throwable = FailedHttpCallPrivorioThrowable(),
@@ -454,7 +474,10 @@
     ): Result<R> {
         // errors is the response-level errors list. Any entry fails the whole call with
         // transportError, even when data is also present, while null and empty lists both pass.
-        if (!errors.isNullOrEmpty()) return Result.failure(transportError)
+        if (!errors.isNullOrEmpty()) {
+            attachErrorDetails(transportError)
+            return Result.failure(transportError)
+        }
         // A response with no errors and no data fails here, before transform runs.
         val responseData = data ?: return Result.failure(EmptyDataThrowable())
         // runCatching turns every throw inside transform into Result.failure, including the domain
